Every call to init shows the splash built from the packaged assets, and init success reaches the game only when that splash ends. Games that draw their own splash screen, or that want to start loading immediately, have no way to turn the built-in splash off. They end up with two splashes, or they wait for one they never wanted. Add a switch the game can set before calling init to skip the built-in splash. When the splash is skipped, init success is reported straight away. The existing rules still apply: hasInit suppresses the callback, and a null callback is tolerated. The default behaviour stays as it is today.

Today the two-argument init stores the Activity and the proxy, then creates a PoolSplashView as a local right after fetching the proxy. After the reports and the private init have run, it calls showSplashView with an anonymous PoolSplashListener. The init-success callback lives entirely inside that listener's onFinish. If hasInit is false and the callback is not null, it calls poolSdkCallBack with POOLSDK_INIT_SUCCESS and "初始化成功". The splash is therefore the only way init success is ever delivered, and nothing lets the caller skip it.

The class already lets callers steer start-up behaviour through public static fields declared at the top: hasInit, needShowThirdSdkSplash and thirdSdkSplashShowTime. The natural fit is one more public static boolean beside them, needShowSplash, defaulting to true. A game sets it to false before init, much as PoolProxyChannel sets hasInit. The game calls it by name, so the task may name it. I considered a new init overload taking a flag, but there are already two init overloads, the three-argument one delegates to the two-argument one, and a static field matches how the neighbouring options work. It also lets the three-argument path honour the option without further changes.

The success logic cannot live only inside the anonymous listener any more, because the skip path needs it too. I am moving it into a private static helper, notifyInitSuccess, which takes the callback. The helper keeps the hasInit check and the null check exactly as they are now. Both the listener's onFinish and the skip branch call it, so the two paths cannot drift apart. The comment about a null callback being tolerated moves into the helper with the code it describes.

In init, I check the flag after the reports and the first-start open report, at the point where the splash used to be shown. When needShowSplash is false, init calls notifyInitSuccess and returns. That return comes just before the splash code, so only the splash is skipped. When the flag is true, init constructs the PoolSplashView and shows it with the same listener as before. I am moving the PoolSplashView construction down into that branch, so no splash view object is created when it will not be used. Constructing it earlier served no purpose other than holding it until the call. The proxy's setPoolSDKCallBackListener, PoolReport.init, PoolLoginChecker.init, the private init and the open report all keep their current order.

Timing is the main behavioural difference. With the splash on, the existing comment says onFinish usually fires after init returns, because the splash runs on the main looper. The exception is when there are no splash assets, in which case onFinish runs before showSplashView returns. With the splash off, the callback always fires synchronously, before init returns. Callers already have to cope with that synchronous case when assets are missing, so no new threading situation is introduced. The comment above the splash call has to be rewritten to cover the skip case as well.

The three-argument init calls the two-argument one and then onRestoreInstanceState. With the splash skipped, the game's init-success callback therefore runs before the proxy receives the saved state. With no splash assets that already happens today. I will say so in the rewritten comment, so nobody assumes the restore always precedes the callback.

Interaction with hasInit stays as it is. If the channel side sets hasInit to true, the helper delivers nothing on either path. That is the existing contract described in the field's javadoc, and that javadoc stays true. The default value of true for needShowSplash keeps every existing caller on the current path. That includes U8Platform, which calls init with its own PoolSDKCallBackListener. Such callers still see the splash and still get the callback when it finishes.

One example under the current lines: hasInit is false, the callback is non-null, and splash assets exist. init returns first, the splash runs, and only later onFinish calls poolSdkCallBack with POOLSDK_INIT_SUCCESS and "初始化成功". Under the new lines with needShowSplash left at true, the outcome is identical. With needShowSplash set to false, no PoolSplashView is constructed, and poolSdkCallBack receives the same code and message before init returns.

A second example covers a callback passed as null with needShowSplash false. The helper sees hasInit false, finds a null listener and does nothing. Init completes without an exception, matching how the splash path treats a null callback today. With hasInit true and the flag false, the callback is likewise not invoked. That mirrors the splash path.

The header comment at the top of the file describes init as always showing the asset splash before reporting success. That becomes false, so I will reword that sentence to mention that the splash can be skipped and that success is then reported at once. The new field gets a short javadoc saying it must be set before init, and what happens when it is false. needShowThirdSdkSplash and thirdSdkSplashShowTime are left alone. They concern a different splash, and nothing in this class reads them.

Because the field is static and public, it persists across init calls. A game that turns the splash off keeps it off for later inits in the same process. That is consistent with hasInit, which also stays set. Tests that flip it must restore it to true afterwards, or later tests in the same JVM will silently skip the splash.

A test should pin down three cases. First, with needShowSplash false and hasInit false, the callback receives POOLSDK_INIT_SUCCESS exactly once, and that happens before init returns. Second, with needShowSplash false and hasInit true, no callback arrives. Third, with a null callback and the flag false, init does not throw. It is also worth a check that the default path still delivers success after the splash finishes, so the refactor into the helper is covered.

@@ -2,8 +2,10 @@
  * Routes a game's calls to a channel-specific PoolProxy from PoolProxyChannel, keeping that proxy
  * and the host Activity in static fields that every method shares. init must run first: it stores
  * the Activity and proxy, reads orientation and config, and sends the start-up reports. It then
- * shows the asset splash and reports init success through the callback when the splash ends,
- * unless hasInit is set. Lifecycle forwarders do nothing while the proxy is null, while UI actions
+ * shows the asset splash and reports init success through the callback when the splash ends; when
+ * needShowSplash is cleared before init, no splash is shown and success is reported at once. In
+ * both cases nothing is reported while hasInit is set. Lifecycle forwarders do nothing while the
+ * proxy is null, while UI actions
  * post to the Activity's UI thread and only log when no Activity is stored. onDestroy clears both
  * fields, which returns the class to its uninitialised state.
  */
@@ -38,6 +40,12 @@
 	public static boolean hasInit = false;
 	public static boolean needShowThirdSdkSplash = false;
 	public static long thirdSdkSplashShowTime = 2000;
+	/**
+	 * Whether init shows the splash built from the packaged assets before reporting init success.
+	 * Set it to false before init when the game draws its own splash; init success is then
+	 * reported before init returns. It stays as set for later init calls.
+	 */
+	public static boolean needShowSplash = true;
 
 	// 生命周期，记录activity
 	private static Activity context;
@@ -93,7 +101,6 @@
 
 		context = activity;
 		gameProxy = PoolProxyChannel.getInstance();
-		PoolSplashView splashView = new PoolSplashView();
 		gameProxy.setPoolSDKCallBackListener(callBackListener);
 		// 打开游戏上报开始
 		PoolReport.init(activity);
@@ -104,19 +111,35 @@
 			PoolReport.reportOpen();// open上报
 		}
 
+		// Without the splash, success is reported before init returns, so in the three-argument
+		// init it also comes before the saved state is restored.
+		if (!needShowSplash) {
+			notifyInitSuccess(callBackListener);
+			return;
+		}
+
 		// The splash runs asynchronously on the main looper, so init usually returns before
 		// onFinish fires; with no splash assets, onFinish runs before showSplashView returns.
+		PoolSplashView splashView = new PoolSplashView();
 		splashView.showSplashView(activity, new PoolSplashListener() {
 			public void onFinish() {
 				// 初始化完成
-				if (!hasInit) {
-					// A null callback is tolerated; the success code is then simply not delivered.
-					if (callBackListener != null) {
-						callBackListener.poolSdkCallBack(PoolSDKCode.POOLSDK_INIT_SUCCESS, "初始化成功");
-					}
-				}
+				notifyInitSuccess(callBackListener);
 			}
 		});
+	}
+
+	/**
+	 * Delivers init success to the game, both after the splash and when it is skipped; nothing is
+	 * delivered while hasInit is set.
+	 */
+	private static void notifyInitSuccess(PoolSDKCallBackListener callBackListener) {
+		if (!hasInit) {
+			// A null callback is tolerated; the success code is then simply not delivered.
+			if (callBackListener != null) {
+				callBackListener.poolSdkCallBack(PoolSDKCode.POOLSDK_INIT_SUCCESS, "初始化成功");
+			}
+		}
 	}
 
 	/**
